Several list interactions crash the browser when a row or entry is not what the adapter expects. A tapped row whose inner children are not the expected layout and name text fails with a cast error. A long press on a row that is no longer attached to the list fails. The range selection breaks on any attached row without the inner layout at the second position. Binding a position the current files list no longer holds, or a null entry, throws before the existing null check is reached. Such rows should simply be left alone, so one odd row cannot take down the file browser.

The adapter learns a row's file name by walking the row's view tree, not from its data. toggleSelection expects a row to be a LinearLayout with one child, an inner LinearLayout whose first child is the name TextView, or with two children, the inner layout sitting at index 1. The walk is done with plain casts. The one-child branch checks the inner layout for null, but a cast to LinearLayout or TextView throws a ClassCastException if the view at that index is something else. The two-child branch does not even check for null. It calls getChildCount on whatever the cast returned. The comment above the branches promises that other child counts change nothing, but that tolerance stops at the child count. A wrong child type still ends in an exception on the main thread.

selectRangeTo has the same weakness, plus two more. It casts the long-pressed row's parent straight to RecyclerView. If the row was detached between the press and the callback, getParent returns null. The cast then succeeds, and the next call, getChildCount, fails with a NullPointerException. The existing comment says the cast "requires" the parent to be the RecyclerView, but nothing enforces that. Each attached child is also cast to LinearLayout. When a prior selection exists, the loop reads child 1 of every row with no check at all, and the comment says so outright. ViewGroup.getChildAt returns null for an index past the end, so a one-child row gives a null inner layout, and the getChildAt(0) that follows throws.

bindItem has its own ordering mistake. It calls files.get(position) and then getName in the setText line, before the "files != null" and "file != null" checks that were clearly meant to protect it. Those checks can never help. A null files list, a null entry or a position past the end of the list all fail on that first line. setFiles only swaps the list reference, so a layout pass that binds a position from the previous, longer list is a real possibility. One example is when the list is replaced with an empty one before the caller notifies the adapter. In that case files.get throws IndexOutOfBoundsException.

What I want is one consistent rule. A row or entry the adapter cannot read is passed over. Nothing is selected, nothing is bound and nothing is thrown. That rule already applies to rows with an unexpected child count, so I am extending the existing behaviour, not inventing a new one.

For the view-tree reads I plan two small private helpers, asLinearLayout and asTextView. Each returns the view cast to that type, or null if it is missing or of another type. Because instanceof is false for null, one test covers both getChildAt returning null and a child of the wrong class. This lets me keep the existing nesting of toggleSelection untouched. The one-child branch already tests its inner layout for null and its text view for null. With the helpers, those same null tests also catch a wrong type. The two-child branch gains a null test on the inner layout, joined with its child count test. Its text view test is already there. No closing braces move, so the long selection bodies stay exactly as they are.

I considered a single helper that returns the name TextView for a given inner index. That would fold the walk into one call. But the two branches of toggleSelection are nested differently, and flattening them would mean re-indenting and restructuring the whole method. That risks changing selection behaviour I do not want to touch. The type helpers are the smaller and safer choice. Wrapping the branches in try/catch for ClassCastException is another option, but it would also swallow real mistakes inside the selection logic, so I am not doing that.

In selectRangeTo I check up front that the row's parent is a RecyclerView, and return if it is not. A detached row then selects nothing, which matches what the user would expect from a press on a row that is going away. I am rewriting the comment so it no longer claims the cast "requires" that parent. The remark that getChildCount only counts attached rows still holds, and I am keeping it.

The first loop, which runs when nothing is selected yet, now converts each child with asLinearLayout. toggleSelection already returns without effect for a null layout, since both branches test "layout != null". So a child that is not a LinearLayout is handed over as null and ignored. The comparison "view == curLayout" cannot be true for null because view is a non-null LinearLayout here, so the loop simply moves on.

The second loop needs a little more. A child that is not a LinearLayout is skipped with continue. For a LinearLayout, child 1 goes through asLinearLayout and its first child through asTextView. A missing piece gives a null textView, so that row can never be the start of the marked range. While marking is active, such a row is still passed to toggleSelection, exactly as the first loop passes every attached row. Whatever toggleSelection does with that shape, including nothing, stays the same as in the no-selection case. Skipping a non-LinearLayout child while marking loses nothing, because toggleSelection would have ignored it anyway, and the pressed row is always a LinearLayout. I am replacing the comment sentence about child 1 being read without a check with one that describes what happens now.

In bindItem I move the setText call inside the checks and extend the outer condition to "files != null && position >= 0 && position < files.size()". That way files.get runs only for an index the list holds. The entry is fetched once into file, tested for null, and only then is its name written to nameView. The listeners still capture that same effectively final file variable, so they compile unchanged. The rest of the method keeps its bracing, because the two openers stay in place.

One edge case needs noting. A row skipped in bindItem keeps whatever text, icon and listeners it had from its previous binding. I think that is acceptable for a transient stale position that the next notify will rebind, and I am saying so in the method's doc comment. Clearing the row would need new branches after the existing closing braces, and would be guessing at what a blank row should look like.

Here are two concrete cases. Take a tapped two-child row whose child 1 is an ImageView. Today toggleSelection throws ClassCastException at the cast to LinearLayout. With the change, childLayout is null, the branch is skipped, and selectedFiles, selectedNames and the background stay as they were. Now take bindItem on a two-element files list with position 3. Today it throws IndexOutOfBoundsException from files.get(3) in the setText line. With the change, the condition "3 < 2" is false and the row is left untouched. A null entry at position 0 of a one-element list used to throw NullPointerException on getName. Now it passes the bounds check, fails "file != null", and is left alone.

Nothing a caller relies on changes. The public signatures of selectItem, selectRangeTo, bindItem and the setters stay the same, and the helpers are private. Well-formed rows walk exactly the same path as before, because the helpers return the same objects the casts did. The Handler messages and their "GetFileList" texts are not touched, and neither is the activity that drives the adapter through setFiles, setSelectedFiles and setSelectionMode.

A test, probably with Robolectric, should build rows by hand. It needs a two-child LinearLayout with an ImageView at index 1, a one-child LinearLayout whose child is a TextView, and a proper row. The test then checks that selectItem on the malformed rows leaves getSelectedFiles unchanged and throws nothing. It should call selectRangeTo on a detached row and on a RecyclerView holding a one-child row after a prior selection, and check that neither throws. It should also call bindItem with a position equal to the list size and with a null entry, and assert that the holder's text keeps its earlier value.

@@ -106,18 +106,42 @@
         }
     }
 
+    /**
+     * Returns the view as a LinearLayout, or null when it is missing or of another type, so that
+     * a row tree of an unexpected shape is passed over instead of failing with a
+     * ClassCastException.
+     */
+    private LinearLayout asLinearLayout(View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view as a TextView, or null when it is missing or of another type, so that a
+     * row without a readable name is passed over instead of failing with a ClassCastException.
+     */
+    private TextView asTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        return null;
+    }
+
     /// <summary>
     /// Toggles the selection of a layout
     /// </summary>
     private void toggleSelection(LinearLayout layout, boolean isFile, boolean isFolder, boolean addToList) {
         // Two row shapes are handled. With one child, child 0 is a two-child LinearLayout whose
         // first child is the name TextView; with two children, that inner layout is child 1. Other
-        // child counts change nothing.
+        // child counts change nothing, and neither does a row whose inner layout or name view is
+        // missing or of another type.
         if (layout != null && layout.getChildCount() == 1) {
-            LinearLayout childLayout = (LinearLayout) layout.getChildAt(0);
+            LinearLayout childLayout = asLinearLayout(layout.getChildAt(0));
             if (childLayout != null) {
                 if (childLayout.getChildCount() == 2) {
-                    TextView textView = (TextView) childLayout.getChildAt(0);
+                    TextView textView = asTextView(childLayout.getChildAt(0));
                     if (textView != null) {
                         CharSequence text = textView.getText();
                         /// It has to end with .jpg, .dng or .jpeg, or be a folder
@@ -172,9 +196,9 @@
                 }
             }
         } else if (layout != null && layout.getChildCount() == 2) {
-            LinearLayout childLayout = (LinearLayout) layout.getChildAt(1);
-            if (childLayout.getChildCount() == 2) {
-                TextView textView = (TextView) childLayout.getChildAt(0);
+            LinearLayout childLayout = asLinearLayout(layout.getChildAt(1));
+            if (childLayout != null && childLayout.getChildCount() == 2) {
+                TextView textView = asTextView(childLayout.getChildAt(0));
                 if (textView != null) {
                     CharSequence text = textView.getText();
                     /// It has to end with .jpg, .dng or .jpeg, or be a folder
@@ -312,8 +336,12 @@
     public void selectRangeTo(View view, boolean isFile, boolean isFolder) {
         if (view instanceof LinearLayout) {
             LinearLayout clickedLayout = (LinearLayout) view;
-            // The cast requires the row's direct parent to be the RecyclerView. getChildCount
-            // counts only rows currently attached, so rows scrolled out of view are never reached.
+            // A row whose direct parent is not the RecyclerView, for example one already detached
+            // when the long press is delivered, selects nothing. getChildCount counts only rows
+            // currently attached, so rows scrolled out of view are never reached.
+            if (!(clickedLayout.getParent() instanceof RecyclerView)) {
+                return;
+            }
             RecyclerView parentView = (RecyclerView) clickedLayout.getParent();
             int numberOfItems = parentView.getChildCount();
             // A null selectedFiles, which setSelectedFiles can store, makes the whole call do
@@ -324,7 +352,9 @@
                     // pressed row are added in order; pressing child 3, for example, adds children
                     // 0 to 3.
                     for (int i = 0; i < numberOfItems; i++) {
-                        LinearLayout curLayout = (LinearLayout) parentView.getChildAt(i);
+                        // A child that is not a LinearLayout arrives as null, which
+                        // toggleSelection ignores.
+                        LinearLayout curLayout = asLinearLayout(parentView.getChildAt(i));
                         toggleSelection(curLayout, isFile, isFolder, true);
                         if (view == curLayout) {
                             return;
@@ -336,12 +366,16 @@
                     // With a prior selection, marking starts at the first row whose name is
                     // the name of the first selected file. If that row is not held, nothing is
                     // marked; if it comes after the tapped row, marking runs from it to the last
-                    // held child. Each row checked here needs two children, as child 1 is read
-                    // without a check.
+                    // held child. A child that is not a LinearLayout is skipped, and a row without
+                    // a LinearLayout at child 1 whose first child is a TextView is never taken as
+                    // the start row.
                     for (int i = 0; i < numberOfItems; i++) {
-                        LinearLayout curLayout = (LinearLayout) parentView.getChildAt(i);
-                        LinearLayout childLayout = (LinearLayout) curLayout.getChildAt(1);
-                        TextView textView = (TextView) childLayout.getChildAt(0);
+                        LinearLayout curLayout = asLinearLayout(parentView.getChildAt(i));
+                        if (curLayout == null) {
+                            continue;
+                        }
+                        LinearLayout childLayout = asLinearLayout(curLayout.getChildAt(1));
+                        TextView textView = childLayout != null ? asTextView(childLayout.getChildAt(0)) : null;
                         if (textView != null) {
                             // Only the first selected entry is compared. Once markSelection turns
                             // true it stays true for the rest of the loop.
@@ -366,14 +400,15 @@
 
     /**
      * Fills one row from files at position and attaches new click and long-press listeners that
-     * capture that row's File.
+     * capture that row's File. A position outside files, or a null entry, leaves the row as it
+     * was, text and listeners included, instead of failing the layout pass.
      */
     public void bindItem(FileViewHolder holder, int position) {
         if (holder != null) {
-            holder.nameView.setText(((File) files.get(position)).getName());
-            if (files != null) {
+            if (files != null && position >= 0 && position < files.size()) {
                 File file = (File) files.get(position);
                 if (file != null) {
+                    holder.nameView.setText(file.getName());
                     // The date text comes from Utils using the pattern stored in
                     // R.string.key_format_date_timer, and the size text from
                     // Utils.calculateFileSize.
